Category images whose source is not square always come out distorted, because the pool stretches every image to fill its square box. Screens with such artwork should be able to choose how the image is scaled when they create the pool. They should also be able to give the box a background colour for any area the image leaves empty. Existing screens must keep compiling and look exactly as they do now.

Every view that getView builds gets layout params of cateWidth by cateWidth, and its hierarchy is then given ScalingUtils.ScaleType.FIT_XY as the actual image scale type. The scale type is hard-coded, and the constructor takes only cxt and cateWidth, so a screen cannot ask for anything else. FIT_XY scales the two axes independently. That is harmless for square artwork, but it distorts everything else, as the comment above the assignment already admits.

The choice belongs in the constructor, next to cateWidth. Both values describe how the pool's views look, and both should be fixed before the first view is built. A mutable property would raise the question of what happens to views that are already in the pool. A caller could also change the hierarchy on each view it receives, but then every screen would have to repeat that code. I use the ScaleType that Fresco already provides instead of a boolean such as "keep ratio", because cropping and fitting are both reasonable for category artwork and a boolean could express only one of them.

Take a cateWidth of 200 and a 400 × 200 source image. Today FIT_XY halves the width and leaves the height alone, so the picture looks squeezed to half its proper width. With CENTER_CROP passed in, the image keeps its ratio and the box shows the middle 200 pixels of its width. With FIT_CENTER, the whole image is drawn at 200 × 100, which leaves a 50-pixel strip above and below it. Those strips are the reason for the second option: without a colour, whatever lies behind the view shows through them, and that may look wrong on some screens. The colour is a plain view background, so it also appears before the image has loaded and behind transparent pixels. The parameter's documentation should say so.

Compatibility rests on the defaults. LemonHomeNewGuestSellGuideFragment creates the pool with a context and a width from ScreenUtils.dipToPx(100f). That call still compiles and still gets FIT_XY. The colour defaults to null, not to transparent, because setting even a transparent background would replace one that ZZSimpleDraweeView may set for itself. Kotlin default arguments alone would remove the two-argument constructor from the JVM signature, so I add @JvmOverloads to keep it for any Java caller. The fade duration of 0 and the square layout params stay as they are.

A test should build a pool with two arguments and check that the view's hierarchy reports FIT_XY and that its background is the same as that of a fresh ZZSimpleDraweeView. A second test should pass FIT_CENTER and a colour, then check both on the returned view, along with layout params that are still cateWidth on each side. The comment about distortion also has to change, since it will be true only of the default scale type.

@@ -19,8 +19,20 @@
 
 /**
  * 类说明：分类图片View复用池，图片为固定宽度的正方形
+ *
+ * @param cateWidth side of the square image box, in pixels
+ * @param imageScaleType how an image is scaled into the box. The default, FIT_XY, fills the box and
+ * distorts images that are not square; CENTER_CROP fills it by cutting off the overhang, and
+ * FIT_CENTER shows the whole image but can leave strips of the box empty.
+ * @param boxColor background colour of the box as an ARGB int, or null to leave the view's own
+ * background alone. It shows in empty strips, behind transparent pixels and until the image loads.
  */
-class LemonCateViewRecycler(cxt: Context, private val cateWidth: Int) : ViewRecycler(cxt) {
+class LemonCateViewRecycler @JvmOverloads constructor(
+    cxt: Context,
+    private val cateWidth: Int,
+    private val imageScaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.FIT_XY,
+    private val boxColor: Int? = null
+) : ViewRecycler(cxt) {
 
     override val size: Int
         get() {
@@ -54,9 +66,13 @@
             return result.result as View
         val view = ZZSimpleDraweeView(cxt)
         view.layoutParams = LinearLayout.LayoutParams(cateWidth, cateWidth)
-        // FIT_XY stretches the image to fill the whole square, which distorts its aspect ratio
-        // when the source image is not square.
-        view.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
+        // With the default FIT_XY the image is stretched to fill the whole square, which distorts
+        // its aspect ratio when the source image is not square.
+        view.hierarchy.actualImageScaleType = imageScaleType
+        // Without a colour the background is not touched at all, because even a transparent one
+        // would replace a background that the view sets for itself.
+        if (boxColor != null)
+            view.setBackgroundColor(boxColor)
         // A fade of 0 shows each image as soon as it loads, with no cross-fade from the previous
         // content.
         view.hierarchy.setFadeDuration(0)
